When the home screen's content request fails, the app gives up at once. If the device is offline at launch, the network-error dialog opens immediately, and its answer quits the whole app. If the request cannot even be built, nothing happens and the tiles keep their placeholder images for good. A TV box often starts the app before its network is up, so a short outage turns into a dead home screen or an exit. The home content should be retried a few times, with growing pauses, before the error dialog appears. No retry or error dialog should fire while another screen is in front.

Today the home content is loaded exactly once. onCreate calls getHomeJsonData, and that method does one of three things. When Utils.isNetworkConnected says the device is online, it builds a VolleyGsonRequest whose result reaches mHandler as MESSAGE_GET_KIDS_TV_HOME. When the device is offline, it posts MESSAGE_GET_KIDS_TV_HOME itself with arg1 set to 1. When building the request throws, it logs the exception and posts nothing. In the handler, arg1 == 0 passes the parsed KidsTVHomeJson to onKidsTVHomeInfo. Any other arg1 opens a Dialog_NetBug built with mHandler and code 202.

Code 202 is handled by the same handler: it sets mUserQuit and calls finish, and onDestroy then calls finishSyrerioApp. The dialog probably posts 202 when the user dismisses it. So the offline path ends in one step at "the app closes", and the catch path ends at "the screen stays up, but the posters and characters keep their defaults and the age buttons keep whatever page ids Globals held before". Neither outcome is reasonable for a momentary outage. A TV box is the typical case where the app launches from the splash screen a second or two before the network interface comes up.

I want a small retry policy that lives next to the existing handling of MESSAGE_GET_KIDS_TV_HOME. Every failed load goes through one new private method in place of the direct Dialog_NetBug call. That method counts consecutive failures in a new field. While the count is within HOME_LOAD_MAX_RETRIES, which I set to 3, it posts a new MESSAGE_RETRY_KIDS_TV_HOME with a delay of HOME_LOAD_RETRY_BASE_DELAY_MS, 3000 ms, times the failure count. The handler answers that message by calling getHomeJsonData again. Once the retries are used up, the method opens the same Dialog_NetBug with mHandler and 202 that the handler opens today, so the final outcome and the quit behaviour do not change. A success resets the counter to 0, so a later failure starts fresh.

Take the app started with the network down and the network returning after eight seconds. Today the offline branch posts arg1 = 1, the handler opens the error dialog right away, and dismissing it quits the app. With the new lines, failure 1 at about t = 0 schedules a retry at 3 s. That request is still offline, so failure 2 schedules the next one 6 s later, at about 9 s. By then the network is up, the Volley request succeeds, the tiles fill, and the counter goes back to 0. If the network never returns, failures 1 to 3 schedule waits of 3, 6 and 9 seconds. Failure 4 arrives after roughly 18 seconds and four attempts in total, and it opens the error dialog exactly as before.

I use a growing delay instead of a fixed one for two reasons. A network that comes up within a few seconds gets caught quickly. A network that is really gone does not keep the screen busy for long. I also considered a connectivity broadcast receiver that waits for the network to come back. That would cover only the offline branch and not a server error reported by the request. It would also add registration and unregistration to the lifecycle. A message on the handler the screen already uses is simpler and fits how every other async outcome here arrives.

The catch block in getHomeJsonData should join this path. Today a request that cannot be built leaves the screen silently empty, which is the worst of the three outcomes because the user is never told. The catch now posts MESSAGE_GET_KIDS_TV_HOME with arg1 = 1, the same message as the offline branch. It is then retried and, if it keeps failing, reported with the error dialog. This is a deliberate visible change: a persistent build failure now ends in the error dialog instead of a permanently placeholder screen. I keep the Log.e line as it is.

The handler keeps running while another activity is in front. This screen starts age pages, details, topics, the web view and the broadcast player, so a pending retry could fire a request while, say, a cartoon detail page is showing. If that request failed for the last time, Dialog_NetBug would be created on a paused activity behind the visible one. To avoid that, I track a mResumed flag, set at the end of onResume and cleared in onPause. onPause also removes a pending MESSAGE_RETRY_KIDS_TV_HOME, using hasMessages to learn whether there was one, and records that in a mHomeRetryDeferred flag. A failure that arrives while mResumed is false is not counted and only sets that flag. onResume then clears the flag and calls getHomeJsonData immediately, so the user coming back to the home screen gets a fresh attempt at once instead of waiting out the old delay.

The first load is not affected by this guard. onCreate, onStart and onResume run before the looper processes any message, including the one the offline branch posts synchronously. So mResumed is already true when the first failure is handled.

onDestroy also has to drop any pending retry message before the existing mUserQuit check. Otherwise a retry queued a few seconds earlier could run after finish and call getHomeJsonData on a destroyed activity, or even create a dialog for it. The failure method and the retry case also check isFinishing. That covers the window between finish being called for 202 or 600 and onDestroy running.

Only one retry may be pending at any time. The failure method removes any earlier MESSAGE_RETRY_KIDS_TV_HOME before posting a new one. On success the handler removes any pending retry and clears the deferred flag, so a late success cannot be followed by a redundant reload. In practice only one request is in flight at a time anyway: a retry is scheduled only after a failure, and onResume only reloads when nothing is pending.

The new message code needs a value that nothing else sends to mHandler. The local codes are 1 and 2, and the dialogs that share the handler use 600 and 202. DialogFunction, DialogUserPay and DialogUserLogin also receive mHandler, and they probably use their own larger codes, so I pick 3. Whether any of those dialogs ever sends 3 still has to be checked. If one did, it would only trigger an extra home load, not a quit.

Several comments become false and need to be corrected. The file header should mention that a failed load is retried before the error dialog opens. The comment at the top of getHomeJsonData says the offline message is answered with the error dialog, and the comment in the catch block says no message is sent. The comment in the MESSAGE_GET_KIDS_TV_HOME case describes only the immediate dialog. The Javadoc on mHandler stays true, because 202 is still the code given to the error dialog.

Nothing else visible to callers changes. The splash screen still starts this activity the same way. The existing test that checks the started activity's type keeps passing. The statistics calls, tile filling and age button retagging are untouched.

A test should pin down the following. An offline launch opens no error dialog at first and posts one retry 3000 ms later. Four consecutive failures with the screen in front produce the dialog on the fourth and not before. A success after a failure fills the tiles and leaves no retry message queued. A pending retry at onPause is removed and replaced by an immediate load in the next onResume. A failure while paused is not counted. After onDestroy, no MESSAGE_RETRY_KIDS_TV_HOME remains in the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the kids TV home screen. On creation it scales every tile from 1920-wide
  * design values to the screen width, then fetches the home JSON and fills the poster and character
- * tiles by their 1-based server index. A single Handler brings every async outcome back to the UI
+ * tiles by their 1-based server index. A failed load is retried a few times, each after a longer
+ * wait, before the network-error dialog opens, and retries wait while another screen is in front.
+ * A single Handler brings every async outcome back to the UI
  * thread: the load result, the quit codes, and the request from the exit dialog to open the
  * collection. Clicks are routed by view id to the age pages, favorites, posters or characters, and
  * poster clicks then branch on the item's itype. Focus changes raise the tile, zoom it, and scroll
@@ -89,6 +91,18 @@
 	 * opening the favorites screen with its tab extra set.
 	 */
 	private static final int MESSAGE_BROADCAST_TO_COLLECTION= 2;
+	/**
+	 * Posted with a delay after a failed home load; the handler answers it by requesting the home
+	 * JSON again.
+	 */
+	private static final int MESSAGE_RETRY_KIDS_TV_HOME		= 3;
+	/**
+	 * A failed home load is retried up to this many times before the network-error dialog opens.
+	 * The wait before retry n is n times the base delay, so at 3000 ms the waits are 3, 6 and 9
+	 * seconds.
+	 */
+	private static final int HOME_LOAD_MAX_RETRIES			= 3;
+	private static final long HOME_LOAD_RETRY_BASE_DELAY_MS	= 3000L;
 	
 	// default/design base value
 	private static final int DEFAULT_QR_CODE_IMAGE_BOTTOM_MARGIN = 37;
@@ -180,6 +194,22 @@
 	 */
 	private int mPageId = 0;
 	
+	/**
+	 * Number of home loads that have failed in a row while this screen was in front; a successful
+	 * load resets it to 0.
+	 */
+	private int mHomeLoadFailures = 0;
+	/**
+	 * True between onResume and onPause. Failures that arrive while it is false are not counted
+	 * and only mark the load for a retry on the next resume.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a retry was dropped in onPause or a failure arrived while paused; onResume then
+	 * requests the home JSON again and clears it.
+	 */
+	private boolean mHomeRetryDeferred = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,11 +235,26 @@
 		}
 		// Reset so that a later resume without an age-page visit reports 0.
 		mPageId = 0;
+		
+		mResumed = true;
+		// A load that failed while another screen was in front is tried again as soon as the home
+		// screen is back.
+		if (mHomeRetryDeferred) {
+			mHomeRetryDeferred = false;
+			getHomeJsonData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A pending retry is dropped while another screen is in front and requested again on
+		// resume, so no request or error dialog fires behind that screen.
+		if (mHandler.hasMessages(MESSAGE_RETRY_KIDS_TV_HOME)) {
+			mHandler.removeMessages(MESSAGE_RETRY_KIDS_TV_HOME);
+			mHomeRetryDeferred = true;
+		}
 	}
 
 	@Override
@@ -224,6 +269,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not fire a request or open a dialog after the screen is gone.
+		mHandler.removeMessages(MESSAGE_RETRY_KIDS_TV_HOME);
 		if (mUserQuit) {
 			// Tears down the whole app only when the handler marked a user quit; an ordinary
 			// destroy leaves it running.
@@ -509,8 +556,9 @@
 	}
 	
 	private void getHomeJsonData() {
-		// When offline, the method posts MESSAGE_GET_KIDS_TV_HOME with arg1 = 1, which the handler
-		// treats as a failure and answers with the network-error dialog.
+		// When offline, or when the request cannot be built, the method posts
+		// MESSAGE_GET_KIDS_TV_HOME with arg1 = 1, which the handler treats as a failure and hands
+		// to onHomeLoadFailed.
 		if (Utils.isNetworkConnected(this)) {
 			try {
 				// the request delivers its result to mHandler
@@ -518,14 +566,42 @@
 						SyrerioKidsUrls.getSyrerioKidsTVHomeJson(), KidsTVHomeJson.class, mHandler,
 						MESSAGE_GET_KIDS_TV_HOME);
 			} catch (Exception e) {
-				// If building the request throws, the error is only logged and no message is sent.
-				// The tiles then keep their default images and the age buttons keep their initial
-				// tags.
+				// If building the request throws, the error is logged and reported as a failed
+				// load, so it is retried like any other failure.
 				Log.e(TAG, "getHomePageItems: url="
 						+ SyrerioKidsUrls.getSyrerioKidsTVHomeJson() + ", " + e);
+				mHandler.obtainMessage(MESSAGE_GET_KIDS_TV_HOME, 1, 0).sendToTarget();
 			}
 		} else {
 			mHandler.obtainMessage(MESSAGE_GET_KIDS_TV_HOME, 1, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Called for every failed home load. While retries remain it schedules another request after
+	 * a wait that grows with each failure; once they are used up it opens the network-error
+	 * dialog, whose 202 answer quits the app as before.
+	 */
+	private void onHomeLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mResumed) {
+			// Another screen is in front; the load is repeated on resume instead, without
+			// counting this failure.
+			mHomeRetryDeferred = true;
+			return;
+		}
+		mHomeLoadFailures++;
+		if (mHomeLoadFailures <= HOME_LOAD_MAX_RETRIES) {
+			long delay = HOME_LOAD_RETRY_BASE_DELAY_MS * mHomeLoadFailures;
+			Log.w(TAG, "onHomeLoadFailed: failure " + mHomeLoadFailures + ", retry in " + delay + " ms");
+			// Only one retry may be pending at a time.
+			mHandler.removeMessages(MESSAGE_RETRY_KIDS_TV_HOME);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_KIDS_TV_HOME, delay);
+		} else {
+			new Dialog_NetBug(SyrerioKidsTVHomeActivity.this, mHandler,
+					202);
 		}
 	}
 	
@@ -696,12 +772,20 @@
 			switch (msg.what) {
 			case MESSAGE_GET_KIDS_TV_HOME:
 				// arg1 == 0 means obj holds the parsed JSON. Any other value, including the 1
-				// posted when offline, opens the error dialog.
+				// posted when offline or when the request cannot be built, counts as a failure
+				// and is retried before the error dialog opens.
 				if (msg.arg1 == 0) {
+					mHomeLoadFailures = 0;
+					mHomeRetryDeferred = false;
+					removeMessages(MESSAGE_RETRY_KIDS_TV_HOME);
 					onKidsTVHomeInfo((KidsTVHomeJson) msg.obj);
 				} else {
-					new Dialog_NetBug(SyrerioKidsTVHomeActivity.this, mHandler,
-							202);
+					onHomeLoadFailed();
+				}
+				break;
+			case MESSAGE_RETRY_KIDS_TV_HOME:
+				if (!isFinishing()) {
+					getHomeJsonData();
 				}
 				break;
 			case 600:
